The report reason list can only hold one choice: picking a second reason silently drops the first, even though the selection is read back as a list. Someone reporting a post that is both spam and abusive has to pick one. Let whoever builds the adapter say how many reasons may be chosen at once, rejecting a limit below one. With a limit above one, picking a row flips it, and once the limit is reached the unchosen rows stop responding until one is released. An out-of-range position still clears everything. Screens that give no limit must behave exactly as today.

The adapter keeps its choice in the items' checked flags, and selectPosition is the method that moves it. Today that method walks the whole list, sets checked on the row whose index equals position and clears it on every other row. That is a plain single choice, and nothing a caller passes to the constructor can alter it, because the constructor takes only the list.

The restriction sits in selectPosition, not in how the choice is stored. Each item has its own flag, and the class comment says getSelectedTypes turns the checked rows into reason bytes, in the plural. isEmpty also asks only whether any flag is set. So the storage already allows several reasons, and what is missing is a way to reach that state and a rule for when to stop.

I want this to be opt-in and fixed when the adapter is built. ReportHandler creates it with new ReportAdapter(list), and ReportActivity calls selectPosition(index) and checks isEmpty() on it. All of these must compile and behave as they do now, so the one-argument constructor stays and delegates with a limit of 1. A second constructor takes the limit. I prefer that to a setter, since lowering the limit on a live adapter would raise the question of which checked rows to drop.

A boolean for multiple choice would be simpler, but it would let a user tick every reason, which makes a report say very little. A number covers both needs: 1 is today's behaviour, and a limit as large as the list is effectively unlimited. Zero or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value instead of building a list where nothing could be chosen.

With a limit above 1, selectPosition has to flip the given row and leave the others alone. I considered a separate toggle method, but then the screen's click handling would need to know which mode the adapter is in. Keeping one entry point means the screen goes on passing an index and the adapter interprets it. The price is that the method has two meanings, so its comment must spell out both.

Take three unchecked items. Under the present lines, selectPosition(0) followed by selectPosition(2) leaves only index 2 checked, because the second call clears index 0. With a limit of 2, the same two calls leave 0 and 2 checked. A further selectPosition(1) is refused, as two are already chosen, while selectPosition(0) releases index 0, and after that index 1 can be picked. With the default limit, the first two calls still end with index 2 alone, and calling selectPosition(2) again keeps it checked instead of flipping it off.

The out-of-range case deserves care. The existing comment promises that such a position unchecks all, and a caller may lean on that as a way to clear the list. I keep it true for every limit: the flipping path runs only when position lies between 0 and size minus one, and anything else falls through to the existing loop, which matches no index and clears every flag. A null list also falls through, and the final notification still happens.

Refusing a choice in selectPosition is needed but not enough for the user. A tap on a radio button makes the widget check itself before its listener runs, so a refused tap would leave a tick on screen that no flag backs. For that reason the refused path notifies as well, and the row is bound again from item.checked. The same rebinding handles the opposite case, where a checked radio button does not uncheck itself when tapped but the item's flag has been cleared.

It is better still if the unavailable rows look and act unavailable. While the limit is reached, bindItem disables the inner layout, the radio button and the title of each unchecked row. The edit row of style 3 has its own inner layout and returns early, so it needs the same treatment there, or it would be the one row still taking taps. Disabling a layout does not reach its children, which is why the titles are handled separately. Whether a disabled title turns grey depends on the text colour set in the layout, so that has to be checked. I only ever disable and never call setEnabled(true), so a row that is not blocked keeps whatever its layout gives it.

One predicate decides blocking for both the click path and the binding, so the two cannot disagree. It requires a limit above 1, an unchecked item, and a count at or above the limit. The unchecked condition matters: without it a full selection could never be reduced. Using at-or-above instead of equality covers a list that arrives with more flags already set than the limit allows. Such a list keeps its flags and simply accepts nothing new until enough are released.

The predicate needs a count of checked items, and isEmpty already walks the same flags, so I have it compare that count with zero. Its answer is the same for every list, including true for a null one; it merely no longer stops at the first hit. Counting again for each bound row is quadratic in principle, but only when the limit is above 1, and a list of report reasons is probably short enough for that not to matter. Keeping a running total would be riskier, because the flags live on the items and other code may set them directly.

A test should pin the default first: two picks leave only the last, and repeating a pick keeps it. With a limit of 2 it should check that two picks both survive, that a third is refused with a notification, that releasing one reopens the rest, and that position -1 clears all. A limit of 0 should throw. On the view side, a full selection should give disabled unchecked rows, including one of style 3, while checked rows stay enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows report reasons as rows whose layout is chosen by each item's bgStyle, and tracks the
  * choice in the items' checked flags. Rows attach the item's own onClickListener, so clicks are
- * handled by the caller. selectPosition makes a single choice, getSelectedTypes turns the checked
- * rows into reason bytes, and isEmpty reports whether nothing is checked. Each getView inflates a
- * fresh row.
+ * handled by the caller. selectPosition makes a single choice, or flips one row when the adapter is
+ * built to allow several. getSelectedTypes turns the checked rows into reason bytes, and isEmpty
+ * reports whether nothing is checked. Each getView inflates a fresh row.
  */
 package com.tencent.WBlog.adapter;
 
@@ -24,9 +24,22 @@
 public class ReportAdapter extends BaseAdapter {
     private List<AdapterItem> items = null;
     private LayoutInflater inflater = null;
+    // How many items may be checked at once; 1 means a plain single choice.
+    private final int maxSelected;
 
     public ReportAdapter(List<AdapterItem> items) {
+        this(items, 1);
+    }
+
+    /**
+     * Allows up to maxSelected checked items. Above 1, selectPosition flips rows instead of moving
+     * a single choice, and unchecked rows are disabled while the limit is reached.
+     */
+    public ReportAdapter(List<AdapterItem> items, int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
         this.items = items;
+        this.maxSelected = maxSelected;
         // The inflater comes from the application context, so MicroblogAppInterface must be
         // initialised before this adapter is built.
         this.inflater = (LayoutInflater) MicroblogAppInterface.getInstance().getApplicationContext()
@@ -94,6 +107,10 @@
             RelativeLayout editInner = (RelativeLayout) editLayout
                             .findViewById(R.id.rela_edit_inner);
             editInner.setOnClickListener(item.onClickListener);
+            if (isBlocked(item)) {
+                editInner.setEnabled(false);
+                editInner.findViewById(R.id.txt_edit_inner_title).setEnabled(false);
+            }
             ((TextView) editInner.findViewById(R.id.txt_edit_inner_title)).setText(item.title);
             return;
         }
@@ -107,9 +124,14 @@
 
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_btn);
         // The radio button shows checked, and both it and the inner layout send clicks to the
-        // item's listener.
+        // item's listener, unless the limit is reached and this item is not among the choices.
         radioButton.setChecked(item.checked);
         radioButton.setOnClickListener(item.onClickListener);
+        if (isBlocked(item)) {
+            normalInner.setEnabled(false);
+            radioButton.setEnabled(false);
+            view.findViewById(R.id.title).setEnabled(false);
+        }
         View bottomLine = normalLayout.findViewById(R.id.line_bottom);
         TextView tipsText = (TextView) normalLayout.findViewById(R.id.title_tips);
         // Style 2 hides the tips and shows the bottom line flush left, with a margin of 0.
@@ -143,10 +165,20 @@
     }
 
     /**
-     * Checks exactly the given position and unchecks the rest, so a position out of range unchecks
-     * all. It notifies even when items is null.
+     * With a limit of 1, checks exactly the given position and unchecks the rest. With a higher
+     * limit, flips the given position and leaves the rest, refusing a new choice once the limit is
+     * reached. A position out of range unchecks all either way. It notifies even when items is null.
      */
     public void selectPosition(int position) {
+        if (this.maxSelected > 1 && this.items != null && position >= 0
+                        && position < this.items.size()) {
+            AdapterItem item = this.items.get(position);
+            if (!isBlocked(item))
+                item.checked = !item.checked;
+            // A refused choice notifies too, since a tapped radio button has checked itself.
+            notifyDataSetChanged();
+            return;
+        }
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
                 AdapterItem item = this.items.get(i);
@@ -162,13 +194,24 @@
     // empty while no item is checked
     @Override
     public boolean isEmpty() {
+        return countSelected() == 0;
+    }
+
+    // Only an unchecked item can be blocked, so a full selection can still be reduced. A single
+    // choice never blocks, as picking another row replaces it.
+    private boolean isBlocked(AdapterItem item) {
+        return this.maxSelected > 1 && !item.checked && countSelected() >= this.maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
         if (this.items != null) {
             for (int i = 0; i < this.items.size(); i++) {
                 AdapterItem item = this.items.get(i);
                 if (item.checked)
-                    return false;
-            }
-        }
-        return true;
+                    count++;
+            }
+        }
+        return count;
     }
 }
